The register screen handles a Facebook login badly when things do not go smoothly. If the result arrives after the screen has been detached from its activity, a successful login throws instead of registering the user. If the login fails, the user sees nothing and the reason is not even in the log.

A completed login should reach registration whether or not the screen is still attached. A failed login should tell the user briefly, record the cause, and leave no Facebook session behind, so the next try starts clean. Cancelling should stay silent.

The Facebook callback is an anonymous class inside the fragment, and on success it asks the fragment for its activity again through `Objects.requireNonNull(getActivity())`. That lookup happens when the result arrives, which can be long after registration, because the user has been away on Facebook's own screen in between. If the fragment has been detached by then, `getActivity()` returns null and `requireNonNull` throws a `NullPointerException` in the middle of delivering a successful login.

Detaching is an ordinary event here. The onboarding activity puts this fragment into its container with a `replace` call, and the other onboarding screens are probably shown the same way. A user who starts the Facebook login and then moves to another form before the Facebook screen appears can therefore leave a callback whose fragment is gone while its activity is still alive.

The cause is that the callback is tied to the wrong owner. The callback manager comes from `activity.getFacebookCallbackManager()`, so a result can only arrive through that activity. The activity is already in a local variable at the point of registration. Looking it up again through the fragment adds a dependency that can fail and gives nothing in return. If the callback holds the activity it was registered for, the lookup disappears and so does the failure.

The smallest alternative is to check `getActivity()` for null and return quietly. I reject that for the success case. A tap on a screen that is no longer there can be ignored, but a finished Facebook login is something the user has deliberately completed. Dropping it would replace a crash with a login that silently does nothing, which is harder to understand.

I also considered unregistering the callback when the view is destroyed. That loses the same completed login, and it brings an ordering risk: when one instance of the screen replaces another under the same activity, both use the same callback manager, so the old instance's teardown could remove the registration the new one has just made. Leaving the registration alone and giving it the right owner avoids both problems.

So I move the handling into a private static nested class that takes the `OnBoardingActivity` in its constructor. Being static, it has no hidden reference to the fragment, so a fragment that has left the screen is no longer kept in memory by its callback. It does hold the activity strongly, but the callback is registered against that activity's own callback manager, so the two should become collectable together. A weak reference would only bring back a null case to handle.

The failure path is the second half of the problem. Today `onError` writes the single word "onError" at debug level and ignores the exception it receives, so a user whose login fails is left on an unchanged screen and a developer reading the log cannot tell why. I log the exception itself at error level under the same "FacebookCallback" tag, and show a short toast reading "Facebook login failed. Please try again." The exception's own message is likely to be technical, so it belongs in the log and not on the screen. I keep the text as a constant beside the callback; a translated string resource would be a sensible follow-up, but the behaviour does not depend on it.

A failed attempt should also leave the same clean state the screen opens with. `onViewCreated` calls `LoginManager.getInstance().logOut()` before attaching the callback, but nothing does so between attempts on the same screen. If one Facebook login succeeds and the registration behind it then fails, the Facebook session probably remains, and a second attempt with a different account is likely to be refused for that reason. Calling `logOut()` in the error path means the next try does not meet the same leftover session. I do not do this on success, because the activity may still rely on the session while it registers the user.

Two inputs show the difference. With the token "abc123" and the fragment attached, the present lines call `registerSocial("abc123", "facebook")`, and the new ones make the same call with the same arguments. With the same token and the fragment detached, the present lines throw before `registerSocial` is reached, while the new ones still call `registerSocial("abc123", "facebook")` on the activity. For a `FacebookException` with the message "net down", the present lines log only "onError"; the new ones log it together with the exception, clear the session and show the toast.

Cancelling stays a deliberate no-op. The user knows they backed out, so a message would be noise, and I do not clear the session there either, since nothing has gone wrong. Recreation of the activity also keeps working: `loginWithFacebook()` runs again from `onViewCreated`, so a new activity gets a callback built around itself and its own callback manager. The `requireNonNull` at registration stays, because at that moment the fragment has to be attached.

One thing still has to be checked: that `registerSocial` copes with being called while a different onboarding screen is showing. Since it is a method of the activity and takes only the token and the provider name, it probably does not depend on this fragment, but this path used to end in an exception and so has never been exercised. The fragment's public side does not change, so creating it with no arguments works as before.

A test should pin down the detached case first: register the callback, remove the fragment, deliver a success, and expect one `registerSocial` call with the token and "facebook". A second should deliver an error and expect the toast text, a cleared Facebook session and no `registerSocial` call. A third should deliver a cancel and expect no message and no call to the activity. The comments describing an error as only logged also need to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * clicks to the hosting OnBoardingActivity. When the view is created, it logs out of any current
  * Facebook session and registers a callback on the activity's Facebook callback manager. A
  * successful Facebook login hands the access token to the activity's registerSocial with the
- * provider name "facebook". Cancel does nothing, and an error is only logged.
+ * provider name "facebook", even if this fragment has been detached by then. Cancel does nothing.
+ * An error is logged with its cause, clears the Facebook session and shows a short message.
  */
 package com.beldevex.smartfarm.view.login;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -24,7 +26,9 @@
 import java.util.Objects;
 
 /**
- * handle UI and EVENT of register screen
+ * handle UI and EVENT of register screen,
+ * the result of a Facebook login is handled for the hosting activity and not for this fragment,
+ * see {@link HostLoginCallback}
  */
 public class FacebookLoginFragment extends BaseFragment implements View.OnClickListener
 {
@@ -37,32 +41,9 @@
         OnBoardingActivity activity = ((OnBoardingActivity) Objects.requireNonNull(getActivity()));
         CallbackManager callbackManager = activity.getFacebookCallbackManager();
         // The callback is registered on the process-wide LoginManager singleton, and this runs
-        // again each time onViewCreated runs.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
-        {
-            @Override
-            public void onSuccess(LoginResult loginResult)
-            {
-                // The activity is looked up again when the callback fires, so this throws if the
-                // fragment has been detached by then.
-                Log.d("FacebookCallback","onSuccess");
-                ((OnBoardingActivity)Objects.requireNonNull(getActivity()))
-                        .registerSocial(loginResult.getAccessToken().getToken(),"facebook");
-            }
-
-            // A cancelled login is ignored, so the screen stays as it is with no message.
-            @Override
-            public void onCancel()
-            {
-            }
-
-            @Override
-            public void onError(FacebookException facebookException)
-            {
-                // An error is only logged; the user sees nothing.
-                Log.d("FacebookCallback","onError");
-            }
-        });
+        // again each time onViewCreated runs. It is given the activity and not this fragment,
+        // because the activity owns the callback manager and can outlive the fragment.
+        LoginManager.getInstance().registerCallback(callbackManager, new HostLoginCallback(activity));
     }
 
     /**
@@ -120,4 +101,47 @@
         LoginManager.getInstance().logOut();
         loginWithFacebook();
     }
+
+    /**
+     * handle the result of a Facebook login for the activity that owns the callback manager,
+     * it keeps no reference to the fragment, so a late result is still handled after a detach
+     */
+    private static class HostLoginCallback implements FacebookCallback<LoginResult>
+    {
+        private static final String TAG = "FacebookCallback";
+        private static final String PROVIDER = "facebook";
+        private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed. Please try again.";
+
+        private final OnBoardingActivity host;
+
+        /**
+         * @param host activity whose callback manager delivers the result
+         */
+        HostLoginCallback(OnBoardingActivity host)
+        {
+            this.host = host;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult)
+        {
+            Log.d(TAG,"onSuccess");
+            host.registerSocial(loginResult.getAccessToken().getToken(), PROVIDER);
+        }
+
+        // A cancelled login is ignored, so the screen stays as it is with no message.
+        @Override
+        public void onCancel()
+        {
+        }
+
+        @Override
+        public void onError(FacebookException facebookException)
+        {
+            Log.e(TAG,"onError", facebookException);
+            // A session left by an earlier attempt must not get in the way of the next one.
+            LoginManager.getInstance().logOut();
+            Toast.makeText(host, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
